Fast comment strokes come out as coarse polylines. During a quick swipe, Android batches several touch samples into one move event, but the comment layer passes only the event's latest position to the native stroke code. Every intermediate point is thrown away, so curves and handwriting lose their shape. I want single-finger strokes to pass those batched points through in order, each timed the way the hardware recorded it, so the native side sees the real path. Tiny sub-pixel jitter should not flood it. Two-finger gestures should behave as they do now. Callers need a way to switch this off.

When comment interaction is on, touchEvent turns each MotionEvent into native calls. ACTION_DOWN goes to nativeTouchStart. ACTION_MOVE goes to nativeTouchMove with e.getX() and e.getY(). ACTION_UP and ACTION_CANCEL send one final nativeTouchMove at the lift point and then nativeTouchEnd. After each of these, nativeOnDraw paints into bufferCanvas. The time argument is System.currentTimeMillis() taken once per event, and the count is e.getPointerCount().

The weakness is in the move path. Android coalesces input. A single ACTION_MOVE often carries several older samples, reachable through getHistorySize, getHistoricalX, getHistoricalY and getHistoricalEventTime. getX and getY return only the newest one. For a drawing surface that loses a lot. On a fast flick the gap between consecutive current positions can be tens of pixels, and the native code can only join them with straight segments. The path is already in the event, and the view discards it.

Here is a concrete case. A stroke starts with ACTION_DOWN at (0, 0). The next ACTION_MOVE has its current position at (30, 0) with event time 1000 in uptime. It carries two historical samples, (10, 0) at 984 and (20, 0) at 992. Say currentTimeMillis gives T. Today the native side gets one call, nativeTouchMove(T, 1, 30, 0, p). It never learns about the points at 10 and 20. With the change it gets three calls: (T-16, 1, 10, 0, p), then (T-8, 1, 20, 0, p), then (T, 1, 30, 0, p).

The timestamps need care. The native code gets wall-clock milliseconds and may derive speed or smoothing from them. Historical event times are on the uptime clock, so passing them directly would mix two clocks within one stroke. I keep T as the anchor for the current sample, exactly as today. Each historical sample gets T minus (getEventTime() minus getHistoricalEventTime(h)). The spacing matches what the hardware measured, the base stays the same one the native code already sees, and the call for the current position is unchanged.

I put this in a private helper. It takes the event, the time, the pointer count and the preview position, forwards the batched samples, and then forwards the current position. Both the ACTION_MOVE case and the final move in ACTION_UP/ACTION_CANCEL call it. Up and cancel events normally carry no history, so the loop does nothing there. Sharing the helper still means any batched tail before the lift is not dropped either. The preview position argument, pageView.getPreviewRealPosition()+1, is still evaluated once per event and passed to every call made for that event.

Only the current position's return value counts. Today result is exactly what nativeTouchMove returns for the current point, and touchEvent uses it to decide between returning true and falling back to super.onTouchEvent. ORing the historical results in could make an event count as consumed when the latest call says it is not, and that would change routing. The helper ignores the flags of the historical calls and returns the flag of the last call.

nativeOnDraw still runs once per event, after all the samples, not once per sample. The native code holds the stroke state. One draw after it has taken in the whole batch paints the same final picture and costs less.

Two-finger moves stay as they are. Expansion happens only when count is 1 and isTwoHandScroll is false. With two pointers the native side probably treats the motion as a scroll, not ink, and feeding it extra intermediate positions could change the scroll steps it computes. isTwoHandScroll is set by the gesture listener and cleared in the up branch. Checking it also covers the tail of a two-finger gesture after one finger lifts and the count drops back to 1 before the final up.

I also want to avoid flooding the native layer with samples that add nothing. A fingertip at rest still produces batches of near-identical points. The helper keeps the last forwarded position in two new fields and skips a historical sample closer to it than a minimum distance. The distance is one density-independent pixel, read in the constructor from the display metrics, so on a density 2 screen the threshold is 2 pixels. For example, after a forwarded (30, 0), a historical (31, 0) is dropped on that screen and (33, 0) is passed on. The current position is never filtered, so every event still produces at least the one call it produces today. ACTION_DOWN sets the last-sample fields to the down point, so the first batch of a stroke is measured from where the stroke began, not from the previous stroke's end. If interaction is switched on mid-gesture and no down was seen, the fields may be stale. That can only cause a historical point to be dropped or kept wrongly, and the current point still goes through.

Another approach would be to switch the whole switch to masked actions and track pointer ids. The file's own comment notes that getAction() keeps the index bits, so secondary down and up events match no case. That is a separate matter, though. Tracking the active pointer id by the usual Android pattern gives the same coordinates as index 0 in practice. Touching the pointer routing would alter what the native scroll logic receives, and the goal here is only path fidelity within one finger's stroke.

Callers get a public switch to turn the expansion off. With it off, each move event makes exactly the single call it makes today. That is an escape hatch in case some native build reacts badly to denser input, and it lets a test compare both modes. It defaults to on, because the point of the change is that strokes look right without extra setup.

Some comments have to follow the code. The class comment says each touch becomes a native call followed by a draw. It now also says that single-finger moves pass their batched samples through. The nativeTouchMove comment says the flag tells touchEvent whether the event was consumed. It now explains that one event can lead to several calls and that only the call for the current position decides. The lift-point comment in the up branch stays true as written.

A test should drive a single-pointer ACTION_MOVE that carries two historical samples through touchEvent with interaction enabled. It should check that nativeTouchMove is recorded three times, in order, with the historical calls timed 16 and 8 milliseconds before the last. It should check that a historical sample within the threshold of the previous one is not forwarded, while the current position always is. It should check that a two-pointer move and a move made with the switch off each give exactly one call. It should also check that nativeTouchStart and nativeTouchEnd counts are unchanged.

@@ -2,7 +2,9 @@
  * Overlays a page with a comment layer whose strokes are handled by native code. When interaction
  * is off, touches go to the page view. When it is on, touches become native start, move and end
  * calls, and each is followed by a native draw into an off-screen bitmap that onDraw copies to the
- * screen. The bitmap is rebuilt on size changes, and a full native render is flagged for
+ * screen. A single-finger move also hands the samples that the event batched before its current
+ * position to the native code, oldest first, so fast strokes keep their shape. The bitmap is
+ * rebuilt on size changes, and a full native render is flagged for
  * fullRender to run. A lazily made LazyInvoker defers invalidations, and animation() fades the
  * view out and then hides it. A Picture recorded between startBitmapCanvas and endBitmapCanvas is
  * painted by realDraw only after recording ends.
@@ -65,6 +67,23 @@
 	 */
 	int m_imageWidth = 0;
 	int m_imageHeight = 0;
+
+	/**
+	 * Position of the last sample handed to nativeTouchStart or nativeTouchMove for the current
+	 * stroke. Batched samples closer than mMinSampleDistance to it are not forwarded.
+	 */
+	float mLastSampleX = 0;
+	float mLastSampleY = 0;
+	/**
+	 * Smallest distance in pixels between a forwarded batched sample and the one before it. It is
+	 * one density independent pixel, set in the constructor from the display density.
+	 */
+	float mMinSampleDistance = 1;
+	/**
+	 * When true, the samples that a single-finger move event batches before its current position
+	 * are forwarded to nativeTouchMove one by one. When false, only the current position is.
+	 */
+	boolean mHistoricalSamplingEnabled = true;
 
 	boolean isTwoHandScroll = false;	
 
@@ -270,7 +289,9 @@
 
     /**
      * previewPosition receives the page view's preview real position plus one. The returned flag
-     * tells touchEvent whether the event was consumed.
+     * tells touchEvent whether the event was consumed. One move event may lead to several calls,
+     * one per forwarded batched sample followed by one for the current position. Only the flag of
+     * the call for the current position counts.
      */
     public native boolean nativeTouchMove(long time, int pointCount, float x, float y, int previewPosition);
     
@@ -352,6 +373,10 @@
 		super(context);
 
 		setBackgroundColor(0);
+
+		// Batched move samples that moved less than one density independent pixel are not
+		// forwarded to the native stroke code.
+		mMinSampleDistance = context.getResources().getDisplayMetrics().density;
 
 		mGestureDetector = new GestureDetector(context,
 				new ACommentView$OZGestureListener(this), null, false);
@@ -427,6 +452,14 @@
 			layout(0, 0, m_imageWidth, m_imageHeight);
 			setMeasuredDimension(m_imageWidth, m_imageHeight);
 		}
+	}
+    
+    /**
+     * Turns forwarding of batched move samples on or off. When off, each move event hands only its
+     * current position to the native stroke code.
+     */
+    public void setHistoricalSamplingEnabled(boolean value) {
+		mHistoricalSamplingEnabled = value;
 	}
     
     public void setMemoDragMode(boolean value) {
@@ -555,10 +588,15 @@
 				cancelFadeOutAnimation(false);
 				setViewAlpha(1.0f);
 				result = nativeTouchStart(time, count, x, y);
+				// Batched samples of the first move are measured from the start of this stroke.
+				mLastSampleX = x;
+				mLastSampleY = y;
 				nativeOnDraw(bufferCanvas);
 				break;
 			case MotionEvent.ACTION_MOVE:
-				result = nativeTouchMove(time, count, x, y,
+				// The batched samples go to the native code before the current position, and one
+				// draw follows the whole batch.
+				result = dispatchTouchMove(e, time, count,
 						pageView.getPreviewRealPosition()+1);
 				nativeOnDraw(bufferCanvas);
 				break;
@@ -566,7 +604,7 @@
 			case MotionEvent.ACTION_CANCEL:
 				// A final move at the lift point is sent before nativeTouchEnd, so the last
 				// segment is drawn into the buffer.
-				result = nativeTouchMove(time, count, x, y,
+				result = dispatchTouchMove(e, time, count,
 						pageView.getPreviewRealPosition()+1);
 				nativeOnDraw(bufferCanvas);
 				nativeTouchEnd(time, count, x, y);
@@ -588,6 +626,47 @@
 		return result;
 	}
     
+	/**
+	 * Hands the move samples of e to nativeTouchMove and returns what the call for the current
+	 * position returned. For a single-pointer stroke outside a two-hand scroll, and with sampling
+	 * enabled, the positions that e batches before its current one go first, oldest first. Each is
+	 * timed at time minus how much older than e it is, so the native code sees the spacing the
+	 * touch hardware recorded on the same clock as before. A batched sample closer than
+	 * mMinSampleDistance to the last forwarded one is skipped. The current position is always
+	 * forwarded with time itself.
+	 */
+	private boolean dispatchTouchMove(MotionEvent e, long time, int count, int previewPosition) {
+		if (mHistoricalSamplingEnabled && count == 1 && !isTwoHandScroll) {
+			final int historySize = e.getHistorySize();
+			final long eventTime = e.getEventTime();
+			for (int h = 0; h < historySize; h++) {
+				float hx = e.getHistoricalX(h);
+				float hy = e.getHistoricalY(h);
+				if (!isFarEnoughFromLastSample(hx, hy))
+					continue;
+				long hTime = time - (eventTime - e.getHistoricalEventTime(h));
+				nativeTouchMove(hTime, count, hx, hy, previewPosition);
+				mLastSampleX = hx;
+				mLastSampleY = hy;
+			}
+		}
+		float x = e.getX();
+		float y = e.getY();
+		boolean result = nativeTouchMove(time, count, x, y, previewPosition);
+		mLastSampleX = x;
+		mLastSampleY = y;
+		return result;
+	}
+
+	/**
+	 * True when (x, y) lies at least mMinSampleDistance away from the last forwarded sample.
+	 */
+	private boolean isFarEnoughFromLastSample(float x, float y) {
+		float dx = x - mLastSampleX;
+		float dy = y - mLastSampleY;
+		return dx * dx + dy * dy >= mMinSampleDistance * mMinSampleDistance;
+	}
+
 	/**
 	 * Accepts scale gestures but performs no scaling.
 	 */
